The Google login screen can only be opened one way, which suits a player who is not logged in yet. A game that wants to offer "switch account" has no good path: the saved login is tried first, so the player may be logged straight back in as the same user, and backing out can land them on the general login view without the game hearing anything. Let a game open this screen for an account switch, so that it goes straight to Google sign-in and always reports a cancel or failure to the game. Existing launches must behave as today.

The screen has a single entry point, launch, which starts the activity with a bare intent. Nothing in that intent says why the screen is being opened, so the activity has to assume the one case it was written for: a player who has no session and needs one. A player who is already in the game and wants a different account is a second case, and the present code has no way to tell it apart.

Two decisions go wrong for that player. The first is in onCreate, where the only thing that skips the saved token is noAutoLogin() on the SDK configuration. With auto login enabled, the last saved auth token goes to the presenter whenever there is one, as the header comment describes. For a switch this is the opposite of what is wanted, because the token most likely belongs to the very account the player is leaving.

The second is in finishLogin. The game is told about a cancel or an error only when isNoLoginView is set. Otherwise HWLoginActivity opens with false and, as the comment there says, the game is not notified. That makes sense for someone who still has to log in somehow. For someone who merely changed their mind about switching, it takes them out of a running game and leaves the game unaware that the attempt is over.

Both configuration values could in principle be flipped by the game before it opens the screen, but I do not want that. They are read from the shared SDK configuration, so they apply to every login and would have to be restored afterwards at the right moment. The reason for opening the screen belongs to one launch, and an intent extra is the natural carrier for it. The extra also stays with the activity's intent if the platform recreates the activity, so a rotation does not turn a switch back into an ordinary login.

For the entry point I prefer a separate function, launchSwitchAccount, over a boolean parameter on launch. A call such as launch(activity, true) says little at the call site, and changing the signature of launch, even with a default value, would alter what already compiled code and any Java callers link against. The third-party login test opens the screen with launch(game) and then answers it with 2526, and that line has to keep compiling and keep getting the ordinary flow. Leaving launch as it is guarantees the first part.

Inside the activity I read the extra in one place, through a small property, isSwitchAccount, with false as the default. Two further properties express the decisions that depend on it: skipsSavedToken is true for a switch or when noAutoLogin() is true, and reportsToGameDirectly is true for a switch or when isNoLoginView is set. Each stands in for exactly one condition in the present code, which keeps the two rules in one spot and leaves onCreate and finishLogin with the same shape they have now.

Take a game with auto login enabled, isNoLoginView unset and a saved token. Under the present lines noAutoLogin() returns false, the early branch in onCreate is not taken, and the saved token is used. Opened for a switch, skipsSavedToken is true because isSwitchAccount is, so startGoogleLogin() runs and onCreate returns before the saved login is looked at. Opened through launch, isSwitchAccount is false, skipsSavedToken falls through to noAutoLogin(), and the result is false just as before.

Now let the player cancel with the same configuration, so finishLogin receives "cancel" and true. Today isNoLoginView is false, HWLoginActivity opens and no state code is sent. For a switch, reportsToGameDirectly is true, so the game gets state code 2. A refusal from the presenter travels the same road: onLoginFailure calls finishLogin(error, false), and the game gets state code 3 rather than the login view. I keep the existing codes, since the game already has to understand them whenever isNoLoginView is set.

When isNoLoginView or noAutoLogin() is already true, the switch adds nothing on that side, because each is joined with a plain or. A game that has both set sees the same behaviour from either entry point, which is a useful sanity check that the new launch only removes steps and does not introduce a third kind of outcome.

There is a limit I want the documentation to state plainly. Skipping the saved token means the player reaches Google sign-in; it does not mean they come back with a different account. Which account is offered or returned is decided there, and probably depends on what is signed in on the device. Clearing that state is a larger step with effects on later logins, so the comment on launchSwitchAccount says the choice lies with Google sign-in and promises no more than that.

I also leave the stored login alone. Deleting the saved token when a switch starts would make the skip permanent, and a player who then cancels would find their next ordinary login no longer automatic. Ignoring the token for this one launch has no such side effect, so an abandoned switch costs the player nothing.

Several comments have to move with the behaviour. The header describes the choice between saved token and Google sign-in, and should mention that a switch never uses the token. The comment in onCreate names disabled auto login as the only reason to skip, and the one in finishLogin ties direct reporting to isNoLoginView alone; both would become false. I also put a short note on onLoginFailure, because where a refused login ends up now depends on how the screen was opened.

Tests should pin both entry points against the same configuration: auto login enabled, isNoLoginView unset, a token saved. With launch, the token is used and a cancel opens HWLoginActivity with no report. With launchSwitchAccount, Google sign-in starts without the token, a cancel reports 2, a failure reports 3, and HWLoginActivity does not open in either case. One more case worth having is recreating the activity after a switch launch and checking that the token is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google-based login screen that reports its outcome to the game and then closes. On
  * creation it shows a loading indicator and either hands the last saved auth token to the
- * presenter or starts Google sign-in. A successful Google sign-in is passed to the presenter,
- * whose view callbacks finish the flow. Success notifies the game with state code 1, while a
- * cancel or error goes through finishLogin.
+ * presenter or starts Google sign-in. A screen opened to switch accounts never uses the saved
+ * token. A successful Google sign-in is passed to the presenter, whose view callbacks finish the
+ * flow. Success notifies the game with state code 1, while a cancel or error goes through
+ * finishLogin, which always reports to the game when switching accounts.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,10 +23,48 @@
 
 class GoogleLoginActivity : MvpBaseActivity<GoogleLoginPresenter>(), GoogleLoginPresenter.LoginView {
     companion object {
+        // Boolean extra set by launchSwitchAccount; absent after a plain launch.
+        private const val EXTRA_SWITCH_ACCOUNT = "switch_account"
+
+        /**
+         * Opens the ordinary login: a saved token is tried first unless auto login is disabled,
+         * and a cancel or error may lead to the login view instead of a report to the game.
+         */
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
         }
+
+        /**
+         * Opens the login for a player who is already in the game and wants another account.
+         *
+         * The saved token is ignored for this launch but stays stored, and Google sign-in starts
+         * directly. Which account comes back is up to Google sign-in. A cancel or error is always
+         * reported to the game and never opens the login view.
+         */
+        fun launchSwitchAccount(activity: Activity) {
+            val intent = Intent(activity, GoogleLoginActivity::class.java)
+            intent.putExtra(EXTRA_SWITCH_ACCOUNT, true)
+            activity.startActivity(intent)
+        }
     }
+
+    /**
+     * Read from the intent, so it still holds after the activity is recreated.
+     */
+    private val isSwitchAccount: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
+    /**
+     * True when the login must not start from the last saved token.
+     */
+    private val skipsSavedToken: Boolean
+        get() = isSwitchAccount || SDKImpl.getInstance().getConfig().noAutoLogin()
+
+    /**
+     * True when a cancel or error goes to the game rather than to the login view.
+     */
+    private val reportsToGameDirectly: Boolean
+        get() = isSwitchAccount || SDKImpl.getInstance().getConfig().isNoLoginView
 
     override fun createPresenter(): GoogleLoginPresenter = GoogleLoginPresenter(this)
 
@@ -40,6 +79,10 @@
         finish()
     }
 
+    /**
+     * Ends the flow as a failure; finishLogin decides between the game and the login view. When
+     * switching accounts the game is always told.
+     */
     override fun onLoginFailure(error: String) {
         dismissLoading()
         finishLogin(error, false)
@@ -74,9 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
-        // When auto login is disabled, any saved token is skipped and Google sign-in starts
-        // directly.
-        if (SDKImpl.getInstance().getConfig().noAutoLogin()) {
+        // When switching accounts or when auto login is disabled, any saved token is skipped and
+        // Google sign-in starts directly.
+        if (skipsSavedToken) {
             startGoogleLogin()
             return
         }
@@ -114,9 +157,9 @@
 
     // State codes: 2 = cancelled, 3 = failed.
     private fun finishLogin(msg: String, isCancel: Boolean) {
-        // With isNoLoginView set, the game is told the outcome directly; otherwise HWLoginActivity
-        // opens with false and the game is not notified here.
-        if (SDKImpl.getInstance().getConfig().isNoLoginView) {
+        // When switching accounts or with isNoLoginView set, the game is told the outcome
+        // directly; otherwise HWLoginActivity opens with false and the game is not notified here.
+        if (reportsToGameDirectly) {
             SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply {
                 if (isCancel) {
                     setStateCode(2)
